When a user blanks their email, contact name or contact phone and the next login or profile response carries that field as an empty string, the app keeps holding the old value. Outdated contact details then stay in use. An explicitly empty value for these three fields should replace the stored one, while a response that leaves the field out should keep it.

setLoginInfo copies each field behind an isNotEmpty check, and that check counts a missing key and an empty string as the same thing. For a partial response this is the right outcome when the key is absent, because the stored value should survive. It is wrong when the server does send the key with nothing in it: the response says that the field is now blank, yet the store is left untouched. Email, contact and contact_phone are free-form details that a person can probably remove from a profile, so these are where the confusion matters.

Take a store that holds "Li" as the contact and a response of {"contact":""}. Today isNotEmpty returns false, put is never reached, and the stored contact is still "Li". With the new behaviour the string read from the response is empty but not null, so "" is written. With a response of {"phone":"123"} the contact reads as null both before and after, so "Li" stays while the phone changes and the stored position is reset to an empty string, as it is today. A filled value such as {"contact":"Wang"} is stored exactly as it is now.

I considered loosening isNotEmpty itself, but every other guarded field depends on it. An empty uid would then overwrite a good one, and an empty avatar_url would wipe the avatar written just before it. Clearing whenever the key is absent is no better, since it would throw away contact details on every partial response. A small separate helper that writes any non-null string gives the three fields their own rule and leaves the others alone. I keep phone on the strict check as well, because it sits beside uid as something closer to an account identifier than an editable detail.

A JSON null deserves a deliberate choice. getString gives null for it, just as for a missing key, so I treat both as "nothing said" and keep the stored value, which is also what happens today. Values that are not strings are still read through getString, so a numeric contact_phone is stored in its string form as before. The callers I know of, LoginGetCodeActivity and MeFragment among them, hand over a response object and need no change. What still has to be checked is whether any endpoint sends empty strings for these fields merely as filler, because such a response would now clear them.

The comment on setLoginInfo says that only non-empty values overwrite the store, which stops being true, so it has to name the three exceptions. A test should start from a store with all three fields filled and pin down four cases for each: an empty string clears it, an absent key keeps it, a null keeps it, and a new value replaces it. It should also confirm that an empty phone or uid still leaves the stored one in place.

@@ -229,8 +229,11 @@
         return VALUE_USER_TYPE_CORP.equals(getUserType());
     }
     /**
-     * Only keys whose value reads as a non-empty string overwrite the store, so fields missing
-     * from a partial response keep their earlier values. Later lines win over earlier ones that
+     * Most keys overwrite the store only when their value reads as a non-empty string, so fields
+     * missing from a partial response keep their earlier values. email, contact and contact_phone
+     * are also overwritten by an empty string, which means the detail is now blank; they too keep
+     * their earlier values when missing.
+     * Later lines win over earlier ones that
      * write the same key: with {"nick_name":"A","company_name":"B"} the nickname ends as B, and a
      * user_name would replace both. data must not be null, because isNotEmpty calls a method on
      * it.
@@ -238,7 +241,7 @@
     public void setLoginInfo(JSONObject data) {
         if (isNotEmpty(data, "uid"))    put(KEY_USER_UID, data.getString("uid"));
         if (isNotEmpty(data, "phone"))  put(KEY_USER_PHONE, data.getString("phone"));
-        if (isNotEmpty(data, "email"))  put(KEY_USER_EMAIL, data.getString("email"));
+        putAllowEmpty(data, "email", KEY_USER_EMAIL);
 
         if (isNotEmpty(data, "avatar"))  put(KEY_USER_AVATAR, data.getString("avatar"));
         // When both avatar and avatar_url are present, the url value is written second and wins.
@@ -280,12 +283,24 @@
 
 
         if (isNotEmpty(data, "real_name_certification"))  put(KEY_REAL_NAME_CERTIFICATION, data.getString("real_name_certification"));
-        if (isNotEmpty(data, "contact"))  put(KEY_CONTACT, data.getString("contact"));
-        if (isNotEmpty(data, "contact_phone"))  put(KEY_CONTACT_PHONE, data.getString("contact_phone"));
+        putAllowEmpty(data, "contact", KEY_CONTACT);
+        putAllowEmpty(data, "contact_phone", KEY_CONTACT_PHONE);
         if (isNotEmpty(data, "crew_type"))  put(KEY_CREW_TYPE, data.getString("crew_type"));
         if (isNotEmpty(data, "hasCompelete"))  put(KEY_HASCOMPELETE, data.getString("hasCompelete"));
         if (isNotEmpty(data, "look_ship_attempt"))  put(KEY_LOOK_SHIP_ATTEMPT, data.getString("look_ship_attempt"));
     }
+
+    /**
+     * Stores the value under cacheKey even when it is an empty string, so a detail that has been
+     * blanked does not keep its old text. A missing key or a JSON null leaves the store as it is.
+     */
+    private void putAllowEmpty(JSONObject data, String jsonKey, String cacheKey) {
+        String value = data.getString(jsonKey);
+        if (value != null) {
+            put(cacheKey, value);
+        }
+    }
+
     /**
      * Reads the value as a string, so a number or nested object also counts as present, while a
      * missing key or an empty string counts as missing. A null data throws NullPointerException.
